If filling the SubscriptionAccepted-or-error union fails partway, the class still considers itself mid-initialization, so a later get() on a thread already holding the global type lock can silently return an incomplete union. A failed attempt should leave get() able to try again. A runtime exception raised during filling should surface as an IllegalStateException that says which union failed and keeps the original cause.

get() sets initializing to true, fills the two member lists, loads the type annotations, and only then sets initialized to true and initializing back to false. Those last two assignments sit on the success path alone. If any of the three calls before them throws, the surrounding finally releases the global lock but initializing stays true, although nobody is initializing the union any more.

That stale flag matters because of the check ahead of the lock: when initializing is true and the current thread holds the lock, get() returns unionType straight away. The shortcut is meant for a call that comes back into get() while this thread is filling the union. After a failure it also matches a thread that holds the lock for some other reason, probably because it is in the middle of initializing another type. Suppose createMemberTypes() throws on the first call, leaving initialized=false and initializing=true. A later call from a thread already holding the lock then gets the union without its members ever having been set, and with no exception. A later call from a thread not holding the lock does retry, so today the outcome depends on who asks.

I clear initializing in an inner finally around the filling, so it goes back to false on every exit. With the same failure, the state becomes initialized=false and initializing=false; the next call passes the shortcut whether or not its thread holds the lock, enters the locked section again, since the lock already admits the thread that owns it, and starts over from setMemberTypes. Dropping the shortcut is not an option, because a genuine re-entrant call needs it to avoid starting the filling a second time. Such a call returns before reaching the inner block, so it cannot clear the flag early. On success the order of the two writes is kept: initialized turns true first, then initializing turns false.

The second gap is the message. An exception from one of the member types currently leaves get() with nothing in its text about this union. processOnSubscriptionResult calls get() while building a parameter, so a failure there would surface some way from its source. I wrap a RuntimeException in an IllegalStateException naming SubscriptionAccepted|error and pass the original as the cause. This does change the exception type callers receive, so it should be checked that nothing up the stack relies on catching the original type. An Error such as a StackOverflowError is not wrapped and propagates as it is, though the flag is still cleared for it.

A test should make the first filling throw, then pin down the wrapped exception and its cause, and then call get() while holding the global lock and expect both member types to be present. A second case should confirm that an Error comes through unwrapped and still permits a retry. The class comment describes only the successful path, so it needs to cover failure as well.

@@ -3,6 +3,9 @@
  * The first get() call takes the runtime's global type-initialization lock, fills both member
  * lists identically, loads type annotations and sets initialized. Calls after that return the
  * shared instance at once without locking.
+ *
+ * If filling the union fails, initialized stays false and the next get() call starts over. A
+ * runtime exception is rethrown as an IllegalStateException that names the union.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -29,6 +32,8 @@
             return unionType;
         }
 
+        // Only true for a call made by this thread while it is still filling the union itself. A
+        // failed attempt clears the flag, so its leftovers are never returned from here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -37,11 +42,18 @@
         try {
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMemberTypes());
-                unionType.setOriginalMemberTypes(createOriginalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    unionType.setMemberTypes(createMemberTypes());
+                    unionType.setOriginalMemberTypes(createOriginalMemberTypes());
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "failed to initialize union type SubscriptionAccepted|error", e);
+                } finally {
+                    // Cleared on failure as well, so that the next call retries.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
